The refund goods list lets the user tick individual lines, but the response object only stores each line's price and quantity as text plus a true/false selection. Every screen that wants to show what the ticked lines are worth, or to send just those lines on, has to filter the list and parse the strings by hand. That repeats work and invites mistakes with odd values. The response should itself give the checked lines in order and their combined value, price times quantity, without throwing on a missing or malformed number.

Today the response class is a plain holder. The outer class keeps status, msg, type, order_type, amount and the list data. Each DataBean keeps real_price and quantity as Strings and the user's choice in a primitive boolean check. The header comment says nothing is checked or computed. The comment on the price fields already notes that totals over selected lines need parsing. That is the gap: the selection lives in the bean, but nothing in the bean turns it into a total or a subset.

I want two answers from the outer class: the checked lines, and their combined value. DataBean gets one answer: the value of a single line. The line total belongs on DataBean because the bean owns both strings. The outer methods only filter data on isCheck and add up line totals. The filter keeps the list order, and it returns an empty list when data is null or nothing is ticked. A null element in data is skipped rather than dereferenced.

For the arithmetic I use BigDecimal and not double, because these are money values and adding doubles drifts. The strings parse straight into BigDecimal. I read real_price as the price of one unit, so a line is worth real_price multiplied by quantity. The old comment already pairs price and quantity for totals, which supports that reading, but the server's meaning still has to be checked. The new doc comment states the assumption openly. I return the BigDecimal as it is and leave scale and display to the caller. A caller can compare it with amount, which is also text from the server. The total is deliberately not presented as the refund amount, since that value comes from the server through m=type_tk_date.

A value that is null, empty or not a number counts as zero and does not throw, so one odd line cannot break the total screen. Surrounding whitespace is trimmed before parsing. If a price is missing, that line adds nothing, and the doc comment says so. The alternative, throwing, would force every caller into a try block for data it cannot fix.

Here is an example. Take two lines: real_price "12.50" with quantity "2" and check true, and real_price "3" with quantity "1" and check false. Today a caller gets only the strings back. After the change, selectedLines holds just the first line and selectedTotal is 25.00, because 12.50 times 2 keeps scale 2. If the checked line instead has quantity "" or "abc", its lineTotal is 0 and selectedTotal is 0.

On naming, I avoid the get and is prefixes: selectedLines, selectedTotal, lineTotal. The JSON mapper probably works on fields or setters, so the prefix matters little when reading. A bean-style serializer, though, would pick up getSelectedTotal as a property and write it out, and I don't want the computed values to look like part of the protocol. No fields are added, so parsing of the existing keys is unchanged. All existing getters and setters stay as they are, so getStatus, getType, getData, getMsg, getOrder_type and getAmount still return what they do now. The list that the adapters and activities receive is the same list, not a copy.

DataBean is Serializable and has no explicit serialVersionUID. New non-private methods change the computed one. The line probably only travels between activities of the same running build through an Intent, so that should not matter, but it is worth keeping in mind. The header comment and the comment on the price fields both become inaccurate once the bean computes totals, so I update them. The imports gain BigDecimal and ArrayList.

A test should pin down these cases: selectedLines on a null data list and on an all-unchecked list, both giving an empty list; the order of checked lines; the 25.00 example above; a malformed quantity giving zero; and padded input such as " 4 " parsing to 4.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed response: the top-level status, the message, the refund type, the order type
- * and the amount, plus the goods lines in data. The class only has plain getters and setters;
- * nothing is checked or computed here.
+ * and the amount, plus the goods lines in data. Besides plain getters and setters, it can pick
+ * out the lines the user has checked and sum their price times quantity; nothing is validated here.
  */
 package com.example.jxky.myapplication.uis_1.RefundPackage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,32 @@
         this.data = data;
     }
 
+    /** The goods lines the user has checked, in their order in data; empty when there are none. */
+    public List<DataBean> selectedLines() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of price times quantity over the checked lines. This is what the selection is worth,
+     * not the refund amount the server returns in amount.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : selectedLines()) {
+            total = total.add(bean.lineTotal());
+        }
+        return total;
+    }
+
     /** A goods line of the order that can be refunded; check is the user's selection. */
     public static class DataBean implements Serializable {
 
@@ -91,7 +119,7 @@
         private String product_title;
         private String img_url;
         /**
-         * Price and quantity are strings as well, so totals over selected lines need parsing.
+         * Price and quantity are strings as well; lineTotal parses them when a total is needed.
          */
         private String real_price;
         private String quantity;
@@ -155,5 +183,24 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * real_price times quantity, with real_price taken as the price of one unit. A price or
+         * quantity that is missing or not a number counts as zero, so the line adds nothing.
+         */
+        public BigDecimal lineTotal() {
+            return parseAmount(real_price).multiply(parseAmount(quantity));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
